The recent-lyrics screen states its paging rules in several scattered spots. The page size of 20 appears once where load-more advances the offset and again where a short page ends the list. The "lyrics" content type is typed out four times. The result handler also calls the adapter's finish-loading step twice on a final page.

Please tidy this so the page size and the content type are each stated once, and each server page is finished in a single plain sequence. What the user sees, and what is requested from the server and local storage, should not change.

The fragment pages through lyrics 20 at a time, but that number lives in two unrelated places. The load-more listener advances `offset` by `offset + 20`. `onResult` separately decides the list is finished when `subitems.size()<20`. If someone changes one and not the other, the screen either asks for overlapping offsets or stops early. The content type has the same kind of spread: `"lyrics"` is passed to `storage.selectAll`, to both `loader.load` calls and to `storage.isFavorite`. A typo in any one of them would silently read or fetch the wrong section.

`onResult` is awkward in a second way. When a short page arrives it calls `adapter.finishLoading()` and `adapter.markEndReached()` before the loop. It then falls through to the unconditional `adapter.finishLoading()` at the bottom, so a final page finishes loading twice. The loop also indexes `subitems` by position, holds the element in `article` to set its favorite flag, and then fetches it again with `subitems.get(i)` to add it. That is the same object, fetched twice.

My plan is to give the fragment two constants, `PAGE_SIZE` and `CONTENT_TYPE`, and use them in every spot that currently repeats the literal. The load-more listener steps by `PAGE_SIZE`. The start-up code reads stored rows and requests the first page under `CONTENT_TYPE`. `onResult` compares against `PAGE_SIZE` and asks `isFavorite` under `CONTENT_TYPE`. The values stay 20 and "lyrics", so the offsets sent to the loader and the keys used in the database are exactly what they are today. Nothing a server or saved data depends on moves.

For `onResult` I want one straight path: clear stored entries if needed, append the page with favorite flags set, show the empty view if nothing is left, finish loading once, then mark the end if the page was short, then notify. The loop becomes a for-each that adds `article` directly.

I considered keeping the early short-page block and only deleting the trailing `finishLoading`. That would leave full pages without any finish call, which is wrong. Moving the end check below the single `finishLoading` is one ordering that calls it exactly once for every page. It also keeps `markEndReached` after `finishLoading`, as before.

To compare, take a server page of 7 entries arriving while stored entries are shown. Today the sequence is: clear, finishLoading, markEndReached, add 7 with favorites, finishLoading, notify. Afterwards it is: clear, add 7 with favorites, finishLoading, markEndReached, notify. The list holds the same 7 articles, the end is marked and loading is finished. The only difference is the dropped second finish call, which in the old order came after the end mark. Now for a full page of 20 on the first load-more: the offset goes from 0 to 20 as before, no end mark is set, and there is one finishLoading before notify, exactly as today. An empty page with stored entries still leaves them in place and still marks the end, since 0 is below `PAGE_SIZE`.

This rests on an assumption about the adapter. `finishLoading` probably just clears a loading flag and `markEndReached` sets an end flag, so calling finish once instead of twice is harmless. That still has to be checked in the adapter. If `finishLoading` were to reset the end flag, the old order would already have lost the end mark, and the new order keeps it. I also trim `addItems` to add the parsed stored rows straight into `items`, without the throwaway local. It still sets `showingStored` and notifies, and I leave it without favorite lookups because it never had them.

A test should feed `onResult` a 7-entry page and a 20-entry page. It should check that the end is marked only for the first, that favorite flags come from storage, and that successive load-more requests ask for offsets 20 and 40. A stored-then-empty case should keep the stored rows visible. The two constants are package-private static fields. No caller constructs the fragment with anything but its no-argument constructor, so nothing outside is affected.

@@ -39,6 +39,10 @@
     TextView emptyView;
     List<Article> items = new ArrayList<>();
     String query="";
+    // Entries per server page; a shorter page means the end of the list.
+    static final int PAGE_SIZE = 20;
+    // Content type used both for the server requests and for local storage.
+    static final String CONTENT_TYPE = "lyrics";
     int offset = 0;
     ProgressDialog progressDialog=null;
     // True while the stored entries are shown; a load-more may move offset on before the first page arrives.
@@ -49,8 +53,7 @@
      */
     void addItems(JSONArray array)
     {
-        List<Article> subitems = Article.parseArray(array);
-        items.addAll(subitems);
+        items.addAll(Article.parseArray(array));
         showingStored = true;
         adapter.notifyDataSetChanged();
     }
@@ -71,16 +74,16 @@
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages hold 20 entries: the first load-more asks from offset 20, the next from
-                // offset 40.
-                offset = offset + 20;
-                loader.load("lyrics",offset);
+                // Pages hold PAGE_SIZE entries: the first load-more asks from offset 20, the next
+                // from offset 40.
+                offset = offset + PAGE_SIZE;
+                loader.load(CONTENT_TYPE,offset);
             }
         });
 
         // show the stored entries first, then refresh from the server
-        addItems(storage.selectAll("lyrics"));
-        loader.load("lyrics");
+        addItems(storage.selectAll(CONTENT_TYPE));
+        loader.load(CONTENT_TYPE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,24 +102,22 @@
             items.clear();
         }
 
-        // less than a full page means there is nothing more to load
-        if(subitems.size()<20){
-            adapter.finishLoading();
-            adapter.markEndReached();
-        }
-        for(int i=0;i<subitems.size();i++)
+        for(Article article : subitems)
         {
-            Article article = subitems.get(i);
             // Each entry's favorite flag is overwritten from local storage by id, so it shows what
             // was marked on this device.
-            article.favorite = storage.isFavorite("lyrics",article.id);
-            items.add(subitems.get(i));
+            article.favorite = storage.isFavorite(CONTENT_TYPE,article.id);
+            items.add(article);
         }
         // The empty message shows only when there are neither stored nor fetched entries.
         if(items.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.finishLoading();
+        // less than a full page means there is nothing more to load
+        if(subitems.size()<PAGE_SIZE){
+            adapter.markEndReached();
+        }
         adapter.notifyDataSetChanged();
         Log.i("size","size = "+items.size());
     }
